The Kerygmachela model is completely static. Its long rows of paired side flaps are what make the animal read as a swimmer, but they are baked into the single Body part, so nothing can move them and the animation hook is empty. Make the flaps animate: a wave should travel along each side from the front pair to the rear pair, with a gentle idle motion that grows stronger as the entity moves. The resting shape, the texture layout and the way the renderer registers and bakes the model must stay exactly as they are.

Today createBodyLayer builds one root part, "Body", out of a long chain of cube calls, followed by eight single-cube children, cube_r1 to cube_r8. The last 22 cubes in that chain are the side flaps. They come in eleven pairs of 7 by 1 by 3 boxes, one starting at x 2 and one at x -9, stepping along z by 4 from 2 to 42. The animation method, m_6973_, contains only a "Static model, no animation" comment, and only Body is stored in a field.

The reason the flaps cannot move is structural, not just an empty method. Cubes inside one part share that part's transform, so as long as the flaps are entries in Body's cube list, they can only move together with the whole body. The file's own comment on the cube_r children already states this rule, which is why the angled pieces are separate children. Animating the flaps means each one has to become a child part with its own pose, and the model has to keep hold of those children so m_6973_ can reach them every frame.

I considered keeping each pair as one child, holding both the left and right cube. That does not work for flapping: the two flaps must turn about two different hinge lines, x 2 and x -2, and a single part has only one pivot. A single child per side spanning all eleven flaps would make the side move rigidly, with no travelling wave. So there is one child per flap, 22 in total, named flap_left_0 to flap_left_10 and flap_right_0 to flap_right_10, created in a loop rather than spelled out as 22 near-identical calls. The loop also mirrors the z = 2 + 4i pattern the existing comment describes, which removes the risk that comment warns about, editing one line of a pair without its partner.

The hinge placement is what keeps the resting shape unchanged. A left flap gets the offset 2, -5, z and a cube from 0, 0, 0 with size 7, 1, 3, so at zero rotation it fills x 2 to 9, y -5 to -4, z to z+3, exactly the box it fills now. A right flap gets the offset -2, -5, z and a cube starting at -7, 0, 0, which fills x -9 to -2, again the same as today. Because these children are added under Body, they also pick up Body's 0, 24, 0 offset, just as the chain cubes do. The pivot sits on the inner edge of each flap, where it meets the body, so a rotation about z swings the outer edge up and down like a fin rather than spinning the flap around its middle.

Texture coordinates must not drift. Box UV layout depends only on the texture offset and the cube size, not on where the cube sits, so moving a cube into a child with a shifted origin leaves its texture area unchanged as long as the offset is preserved. I keep the exact offsets in two static tables, indexed by pair: the left column runs 18,95 then 18,99, 38,101, 18,103, 98,104 and then 106,0 through 106,40 in steps of 8; the right column runs 38,97, 92,100, 58,102, 78,104, 38,105 and then 106,4 through 106,44. Each entry is copied from the chain line it replaces, so the 128 by 128 sheet needs no change.

The constructor still takes the baked root and pulls "Body" out of it with m_171324_, then uses the same call on Body to fetch each flap by the name the loop in createBodyLayer gave it. The names are built from one shared count, FLAP_PAIRS, on both sides, so the two loops cannot disagree about how many flaps exist. The Body field stays public and keeps its name. The renderer constructs the model from context.m_174023_(Modelkerygmachela.LAYER_LOCATION), and that keeps working, since LAYER_LOCATION and the baking path are untouched and the layer simply contains more children.

For the motion itself, each flap pair i gets a phase of ageInTicks times 0.2 plus limbSwing times 0.6 minus i times 0.55. Subtracting a fixed step per pair makes the crest travel from the front pair, at z 2, toward the rear pair, at z 42. The amplitude is 0.12 radians at rest plus 0.3 times limbSwingAmount, with limbSwingAmount capped at 1, so movement can make the flaps beat harder but never beyond 0.42 radians. I add limbSwing to the phase rather than scaling the ageInTicks rate by limbSwingAmount. Multiplying a growing tick count by a changing speed would make the phase jump whenever the entity starts or stops moving, while adding limbSwing, which only grows with distance walked, keeps the phase continuous.

The left and right flaps of a pair get opposite z rotations, angle and minus angle. Rotating the left flap's outer corner at x 7 by an angle a about z gives a vertical shift of 7 sin a. The right flap's outer corner at x -7, rotated by minus a, gives -7 sin(-a), which is also 7 sin a. So both outer edges rise and fall together, which is how a swimming stroke looks, instead of rocking the body like a seesaw. I write the rotation into the ModelPart z rotation field, f_104205_, on every call. The value is therefore always freshly set and never accumulates from frame to frame. The ageInTicks value already includes the partial tick, so the motion stays smooth.

Here is a concrete case with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The amplitude is 0.12. Pair 0 has phase 0 and angle 0. Pair 1 has phase -0.55 and sin of about -0.523, giving roughly -0.063 radians on the left flap and 0.063 on the right. Under the present code every flap stays at rotation 0 no matter what is passed in. With limbSwingAmount 1 and the same other inputs, pair 1 moves to about -0.22 radians, since the amplitude becomes 0.42, while pair 0 is still at 0 because its phase is still 0.

Several comments become false and have to be corrected. The header says Body holds 37 cubes plus eight children and that nothing is animated; Body now holds 15 cubes, the eight rotated children and 22 flap children, and the flaps are animated. The field comment calls Body the only stored part. The chain comment describes the 22 paired entries that no longer live there. The javadoc on m_6973_ says limb swing and age have no effect. The render comment lists only cube_r1 to cube_r8 as children. The render call itself stays a single Body.m_104306_, because drawing a part draws its children with whatever rotation they currently hold.

One edge case is the ordering of children. The flaps are now drawn after the cube_r parts instead of as part of Body's own cubes. Since these are opaque, non-overlapping boxes, draw order has no visible effect. Another is netHeadYaw and headPitch, which remain unused, because the model has no separately posed head.

A test should bake createBodyLayer and check several things. Body should have the 22 flap children under the expected names. With every rotation at zero, each flap's world box should equal the old chain box, for example x 2 to 9 and z 42 to 45 for flap_left_10. Each flap should keep its old texture offset. After m_6973_ with limbSwingAmount 0, flap_left_1 and flap_right_1 should carry equal and opposite z rotations near 0.063.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed entity model on a 128 by 128 texture. One root part, "Body", holds 37
- * axis-aligned cubes plus eight child parts, cube_r1 to cube_r8, each with a single cube and its
- * own rotated pose. createBodyLayer produces the geometry for LAYER_LOCATION, and the constructor
- * keeps only the "Body" part of the root it is given. Rendering that part also draws the children
- * beneath it, so they need no fields of their own, and nothing is animated.
+ * Builds and draws an entity model on a 128 by 128 texture. One root part, "Body", holds 15
+ * axis-aligned cubes, eight child parts, cube_r1 to cube_r8, each with a single cube and its own
+ * rotated pose, and 22 flap children, eleven on each side, each hinged where it meets the body.
+ * createBodyLayer produces the geometry for LAYER_LOCATION, and the constructor keeps the "Body"
+ * part of the root it is given plus the flap children. Rendering Body also draws every child
+ * beneath it. Only the flaps are animated: a wave runs along each side from front to rear.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,15 +30,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelkerygmachela"), "main");
 
+	// Number of flap pairs along the body; the pair at index i starts at z 2 + 4 * i.
+	private static final int FLAP_PAIRS = 11;
+
+	// Texture offsets of the flaps, front pair first, kept equal to the single-part layout.
+	private static final int[][] LEFT_FLAP_UV = {{18, 95}, {18, 99}, {38, 101}, {18, 103}, {98, 104}, {106, 0}, {106, 8}, {106, 16}, {106, 24}, {106, 32}, {106, 40}};
+	private static final int[][] RIGHT_FLAP_UV = {{38, 97}, {92, 100}, {58, 102}, {78, 104}, {38, 105}, {106, 4}, {106, 12}, {106, 20}, {106, 28}, {106, 36}, {106, 44}};
+
 	/**
-	 * The only stored part; the eight rotated children are reached through it rather than held
+	 * The root part; the eight rotated children are reached through it rather than held
 	 * separately.
 	 */
 	public final ModelPart Body;
 
+	// Flap children of Body, stored so the animation can turn them every frame.
+	private final ModelPart[] leftFlaps = new ModelPart[FLAP_PAIRS];
+	private final ModelPart[] rightFlaps = new ModelPart[FLAP_PAIRS];
+
 	public Modelkerygmachela(ModelPart root) {
 		// Must use the same "Body" name as createBodyLayer, or no part is found.
 		this.Body = root.m_171324_("Body");
+		// The flap names must match the ones given in createBodyLayer.
+		for (int i = 0; i < FLAP_PAIRS; i++) {
+			this.leftFlaps[i] = this.Body.m_171324_("flap_left_" + i);
+			this.rightFlaps[i] = this.Body.m_171324_("flap_right_" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,9 +62,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every cube in this chain sits in Body's unrotated pose and is shifted only by the offset
-		// 0, 24, 0 at its end. The last 22 entries come in pairs that differ only in their first
-		// argument, 2 and -9, while the third argument steps by 4 from 2 to 42, giving eleven
-		// pairs. Editing one line of a pair without its partner breaks that pattern.
+		// 0, 24, 0 at its end. The paired side flaps are not part of this chain; they are built as
+		// separate children further down so each of them can move on its own.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 84).m_171488_(-7.0F, -5.0F, -9.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 97).m_171488_(-1.0F, -5.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 2.0F, 49.0F, new CubeDeformation(0.0F))
@@ -62,29 +78,7 @@
 		.m_171514_(0, 95).m_171488_(5.0F, -5.0F, -17.0F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 106).m_171488_(4.0F, -5.0F, -15.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 48).m_171488_(-4.0F, -5.0F, -16.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 70).m_171488_(-8.0F, -5.0F, -25.0F, 1.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 95).m_171488_(2.0F, -5.0F, 2.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 97).m_171488_(-9.0F, -5.0F, 2.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 99).m_171488_(2.0F, -5.0F, 6.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 100).m_171488_(-9.0F, -5.0F, 6.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 101).m_171488_(2.0F, -5.0F, 10.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 102).m_171488_(-9.0F, -5.0F, 10.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 103).m_171488_(2.0F, -5.0F, 14.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 104).m_171488_(-9.0F, -5.0F, 14.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 104).m_171488_(2.0F, -5.0F, 18.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 105).m_171488_(-9.0F, -5.0F, 18.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 0).m_171488_(2.0F, -5.0F, 22.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 4).m_171488_(-9.0F, -5.0F, 22.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 8).m_171488_(2.0F, -5.0F, 26.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 12).m_171488_(-9.0F, -5.0F, 26.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 16).m_171488_(2.0F, -5.0F, 30.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 20).m_171488_(-9.0F, -5.0F, 30.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 24).m_171488_(2.0F, -5.0F, 34.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 28).m_171488_(-9.0F, -5.0F, 34.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 32).m_171488_(2.0F, -5.0F, 38.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 36).m_171488_(-9.0F, -5.0F, 38.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 40).m_171488_(2.0F, -5.0F, 42.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 44).m_171488_(-9.0F, -5.0F, 42.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(70, 70).m_171488_(-8.0F, -5.0F, -25.0F, 1.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Angled pieces sit in child parts because cubes within one part share that part's
 		// rotation. Each child's pose gives an offset relative to Body, then three rotations in
@@ -108,24 +102,41 @@
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(14, 106).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, -7.0F, 0.0F, -1.5272F, 0.0F));
 
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(66, 97).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -4.0F, -7.0F, 0.0F, -1.5272F, 0.0F));
+		// Each side flap is its own child so it can turn about the edge where it meets the body:
+		// x 2 on the left, x -2 on the right. The cube extends outward from that hinge, so at rest
+		// every flap fills the same 7 by 1 by 3 box and texture area it would as part of Body.
+		for (int i = 0; i < FLAP_PAIRS; i++) {
+			float z = 2.0F + 4.0F * i;
+			Body.m_171599_("flap_left_" + i, CubeListBuilder.m_171558_().m_171514_(LEFT_FLAP_UV[i][0], LEFT_FLAP_UV[i][1]).m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -5.0F, z));
+			Body.m_171599_("flap_right_" + i, CubeListBuilder.m_171558_().m_171514_(RIGHT_FLAP_UV[i][0], RIGHT_FLAP_UV[i][1]).m_171488_(-7.0F, 0.0F, 0.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -5.0F, z));
+		}
 		// The 128 by 128 sheet size must match the texture image used with this model.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Every part stays at the pose built in createBodyLayer, so limb swing, age and head angles
-	 * have no effect. Animating a child would first require fetching it from Body, since only Body
-	 * is stored.
+	 * Beats the side flaps in a wave that runs from the front pair to the rear pair. Age and limb
+	 * swing drive the phase, and limb swing amount raises the beat from a small idle motion to a
+	 * stronger swimming stroke. Body and cube_r1 to cube_r8 keep the pose built in createBodyLayer,
+	 * and the head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		float amplitude = 0.12F + 0.3F * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < FLAP_PAIRS; i++) {
+			float phase = ageInTicks * 0.2F + limbSwing * 0.6F - i * 0.55F;
+			float angle = amplitude * (float) Math.sin(phase);
+			// Opposite rotations make the outer edges of both flaps in a pair rise and fall together.
+			this.leftFlaps[i].f_104205_ = angle;
+			this.rightFlaps[i].f_104205_ = -angle;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Body also draws cube_r1 to cube_r8 as its children, each under its own rotated
-		// pose on top of Body's. The colour and light values pass through unchanged.
+		// Drawing Body also draws its children, cube_r1 to cube_r8 and the side flaps, each under
+		// its own pose on top of Body's, with the flap rotations last set in m_6973_. The colour
+		// and light values pass through unchanged.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
